In EqualityMatcher, the rule for moving a column on to its next usable value, including stepping over MergeableMarker values unless skipMerged is set, is written out three times: once in moveToNextRow and twice in advanceFrom. The seek part of advanceFrom also sits in an endless loop that is left through a break and a return, which makes the carry hard to follow. State the rule once and make the loop say when it ends, so that a later change to marker handling cannot reach only some columns. Rows, their order and all signatures must stay as they are.

A column's cursor is moved in three places, and each one spells out the same small loop: while skipMerged is false and the current value is a MergeableMarker, advance again. In moveToNextRow and at the end of advanceFrom the whole sequence is identical, namely advance, pass over markers, copy the value into tuple. In the middle of advanceFrom the cursor is first placed with seek on the value from originalTuple, and the same marker loop follows.

The danger is drift. If someone refines what counts as a skippable value and misses one copy, the last column could treat markers differently from a column reached by a carry, and the result would be wrong rows rather than an error. The predicate evaluator creates its matcher with skipMerged false, so the skipping branch is the one really in use there. The flag also reads backwards at first glance, since markers are skipped when it is false, which is one more reason to state the condition once, with a sentence beside it.

The second awkwardness is the inner loop of advanceFrom. It runs as do with while (true), returns true once position passes the last column, and breaks after decrementing position when a freshly sought cursor is empty. What it means is simple: keep starting columns for as long as each one has a value. I can say that directly if starting a column answers whether it found one. The loop condition then carries the decision, and the decrement follows the loop, reached only when a column came up empty.

So I want three private helpers: one that passes over markers on a given cursor, one that advances a column and stores its value, and one that seeks a column to its starting value and reports success. A single helper covering both movements is tempting, but the two differ in a detail. After an advance, tuple receives getValue() even if the cursor has run out; after a seek, tuple is written only when the cursor is not empty. Folding them together would change what is left in the shared output array, so I keep them apart and share only the marker loop.

Take a column whose class holds a, then a marker m, then c, with the cursor on a and skipMerged false. Today moveToNextRow advances to m, sees a marker, advances to c and stores c in tuple. With the helper the calls are the same and c is stored again. With skipMerged true, both forms stop at m and store m, because the condition fails before the value is even examined.

Now take two columns where the second one's class holds only m, again with skipMerged false. Today position becomes 1, the seek lands on m, the marker loop exhausts the cursor, position drops to 0 and the break leaves the loop; column 0 is then advanced. In the new form the seek helper returns false at position 1, the loop ends, position drops to 0 and column 0 is advanced in the same way. If the marker-only column is column 0 itself, position goes from 0 to -1 and advanceFrom returns false in both forms. In neither form does the failed seek write to tuple.

Nothing outside the class needs to follow. The signature of advanceFrom stays, and the helpers are private, so the observing subclass, which calls super.moveToNextRow(), neither sees them nor can override them. The marker loop still calls getValue() on a cursor that may have run out, exactly as it does now; that probably yields null, which is not a MergeableMarker and so ends the loop.

A test should pin down the row sequence rather than the helpers: a marker between two ordinary members in the last column and in an earlier one, a marker-only class in the first and in a later column, and each of these with skipMerged both ways. A source with no columns is worth including too, since moveToNextRow then bypasses the column step altogether.

@@ -75,11 +75,7 @@
         count++;
         int position=cursors.length-1;
         if (position>=0) {
-            ValueCursor cursor=cursors[position];
-            cursor.advance();
-            while (!skipMerged && cursor.getValue() instanceof MergeableMarker)
-                cursor.advance();
-            tuple[position]=cursor.getValue();
+            advanceColumn(position);
             if (advanceFrom(position))
                 return;
         }
@@ -113,25 +109,12 @@
                     position++;
                     if (position>=cursors.length)
                         return true;
-                    ValueCursor cursor=cursors[position];
-                    cursor.seek(originalTuple[position]);
-                    while (!skipMerged && cursor.getValue() instanceof MergeableMarker)
-                        cursor.advance();
-                    if (cursor.isEmpty()) {
-                        position--;
-                        break;
-                    } else {
-                        tuple[position]=cursor.getValue();
-                    }
-                } while (true);
+                } while (seekColumn(position));
+                position--;
             }
             if (position<0)
                 return false;
-            ValueCursor cursor=cursors[position];
-            cursor.advance();
-            while (!skipMerged && cursor.getValue() instanceof MergeableMarker)
-                cursor.advance();
-            tuple[position]=cursor.getValue();
+            advanceColumn(position);
         }
         return true;
     }
@@ -145,6 +128,34 @@
             source.moveToNextRow();
         }
         this.finished=source.isAfterLast();
+    }
+
+    /** Moves the column to its next usable value and stores that value in tuple. */
+    private void advanceColumn(int position) {
+        ValueCursor cursor=cursors[position];
+        cursor.advance();
+        skipMarkers(cursor);
+        tuple[position]=cursor.getValue();
+    }
+
+    /**
+     * Starts the column at its value in originalTuple. Returns false, leaving tuple untouched,
+     * when the column has no usable value.
+     */
+    private boolean seekColumn(int position) {
+        ValueCursor cursor=cursors[position];
+        cursor.seek(originalTuple[position]);
+        skipMarkers(cursor);
+        if (cursor.isEmpty())
+            return false;
+        tuple[position]=cursor.getValue();
+        return true;
+    }
+
+    /** Passes over MergeableMarker values, unless skipMerged is set, in which case they are kept. */
+    private void skipMarkers(ValueCursor cursor) {
+        while (!skipMerged && cursor.getValue() instanceof MergeableMarker)
+            cursor.advance();
     }
 
     public void accept(ProgramVisitor visitor) {
